The screen report from the app-start run can claim things are on screen when they are not. The UVC prompt is reported as "showing", and a button is listed under "Buttons showing", as soon as that view's own visibility flag is VISIBLE, even when a container above it is hidden or gone. A real user would see nothing there. The report, and the button list in particular, should only count a view as showing when it and everything above it up to the window are visible. Otherwise the printout contradicts the screenshot saved beside it.

The run boots the app, waits for the firmware label, renders the decor view to a PNG and then prints a short report. Two parts of that report are about visibility. The prompt line compares activity.findViewById(R.id.textViewUVCPrompt).getVisibility() with View.VISIBLE and prints "showing" or "hidden". The button line walks the subtree under fab_btn_group with listButtons and appends the entry name of every leaf with an id whose own visibility is VISIBLE.

The javadoc of listButtons states the gap plainly: only each leaf's own visibility is checked, not its parents'. Android does not draw a child whose parent is GONE or INVISIBLE, whatever the child's own flag says. So the report and the screenshot can disagree. Take fab_btn_group set to GONE while its buttons keep their default VISIBLE. Today the walk still recurses into the group and prints every one of those ids after "Buttons showing:", even though the PNG shows no buttons. The prompt has the same weakness. If it sits inside a container that the activity hides, the line still ends in "showing".

What I want is one definition of "on screen" that both lines use. A view counts only when it and every ancestor up to the window are VISIBLE. I will write a small private helper, isShowing. It starts at the view and climbs through getParent() while the parent is a View, and returns false at the first ancestor whose visibility is not VISIBLE. The top of the decor view's chain is the window's view root. That root is a ViewParent but not a View, so the climb stops there. This needs android.view.ViewParent imported.

The platform already has View.isShown(), which looks similar. But it also returns false when the view has no attach info. Whether Robolectric attaches the decor view in the way isShown expects probably depends on how Phone drives the activity lifecycle, and I would rather the report did not hinge on that. The explicit climb answers exactly the question the report asks, namely visibility through the ancestors, and nothing else. I will also not pass a "parent visible" flag down the recursion. The prompt is not reached through listButtons, and the helper serves both call sites.

In listButtons, I will call isShowing at the top and return at once when it is false. A hidden group's whole subtree is then skipped. The leaf branch no longer needs its own visibility test, because the early return has covered it. The first call, on fab_btn_group, also checks the group's ancestors, so a group inside a hidden layout lists nothing. Calling isShowing again on every node repeats the climb, which costs depth squared. The button group is a handful of views, so the simpler code is worth it. Group ids are still never listed, and the order of output stays depth first as before.

For the prompt, I will bind the found view to a local TextView. That avoids looking it up twice and casting inline. The printed text keeps its exact shape: the quoted prompt text, a colon, and "showing" or "hidden". Only the condition behind that last word changes. The comments have to follow. The file's opening summary says it prints "the UVC prompt's visibility and the visible button ids". That should say the report now means on screen through the ancestors. The listButtons javadoc must drop the sentence about parents not being checked.

Edge cases are few. A view that is INVISIBLE rather than GONE still counts as hidden, just as before, because the test is "not VISIBLE". A view whose ancestors are all visible behaves as today. With a visible fab_btn_group and visible buttons, the printed list is identical. If findViewById returned null, the old code already failed on getText, and the new code fails the same way. The method throws on purpose when something is wrong, so I leave that as it is.

Two examples. First, fab_btn_group is GONE and it has two VISIBLE buttons with ids. The current output is "Buttons showing:" followed by both ids. The new output is "Buttons showing:" with nothing after it. Second, the prompt is VISIBLE but inside a container set to INVISIBLE. The current line ends with "showing" and the new line ends with "hidden". When nothing above is hidden, both versions print the same.

This run makes no assertions, so the sharpening is in what it reports. If someone later turns the report into checks, a case to pin down is a layout with a hidden group. The group's children must not appear in the button list, and the prompt line must read "hidden" whenever any ancestor of the prompt is not VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric through Phone, plugs in a device, and waits until the firmware
  * label has text. It then renders the decor view into a bitmap, writes it as a PNG, and prints the
- * label, the UVC prompt's visibility and the visible button ids. It makes no assertions, so it
- * fails only if something throws.
+ * label, whether the UVC prompt is on screen and the ids of the buttons on screen. A view counts as
+ * on screen only when it and every ancestor up to the window are visible, so the report agrees
+ * with the screenshot. It makes no assertions, so it fails only if something throws.
  */
 package com.gallalio.android.urgazeaoa;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,8 +56,9 @@
 
         System.out.println("Screen: " + file.getAbsolutePath());
         System.out.println("FW label: " + fw.getText());
-        System.out.println("Prompt \"" + ((TextView) activity.findViewById(R.id.textViewUVCPrompt)).getText() + "\": "
-                + (activity.findViewById(R.id.textViewUVCPrompt).getVisibility() == View.VISIBLE ? "showing" : "hidden"));
+        TextView prompt = activity.findViewById(R.id.textViewUVCPrompt);
+        // The prompt's own flag is not enough: a hidden container hides the prompt as well.
+        System.out.println("Prompt \"" + prompt.getText() + "\": " + (isShowing(prompt) ? "showing" : "hidden"));
         StringBuilder buttons = new StringBuilder();
         listButtons(activity.findViewById(R.id.fab_btn_group), buttons);
         System.out.println("Buttons showing:" + buttons);
@@ -64,14 +67,29 @@
     }
 
     /**
-     * Walks depth first and lists only leaves with an id. Only each leaf's own visibility is
-     * checked, not its parents', and group ids are never listed.
+     * Walks depth first and lists only leaves with an id that are on screen. A view counts only
+     * when it and every ancestor are visible, so the whole subtree under a hidden group is
+     * skipped. Group ids are never listed.
      */
     private static void listButtons(View view, StringBuilder out) {
+        if (!isShowing(view)) return;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listButtons(((ViewGroup) view).getChildAt(i), out);
-        } else if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
+        } else if (view.getId() != View.NO_ID) {
             out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
         }
     }
+
+    /**
+     * Tells whether the view and all its ancestors are VISIBLE. The climb stops at the first parent
+     * that is not a View, which is the window's view root.
+     */
+    private static boolean isShowing(View view) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
